The list shows every profile entry it is given, and there is no way to narrow it down. With a long list, finding one person means scrolling through all of them. The adapter should be able to show only the entries whose name contains some text the user typed, ignoring case, and show everything again when that text is cleared. Tapping a row in a narrowed list must open the entry shown in that row, not whatever sits at the same index in the full list. Code that creates and fills the adapter today must keep working unchanged.

Right now the adapter treats `girls` as both the data and the display. `getItemCount` returns `girls.size()`. `onBindViewHolder` parses `girls.get(position)` into a `JSONObject` to show its name and photo. The click listener passes `girls.get(getAdapterPosition()).toString()` to `MainProfile` in the "array" extra. Every index is an index into the full list, so nothing can hide rows. Showing a subset needs one notion of "the entries currently listed", and all three places have to use it.

The feature is a filter on the name, which is the only human-readable field each entry carries. I want a public method on the adapter that takes the user's text. A null or blank text clears the filter. Anything else is trimmed and lowercased, and then the adapter calls `notifyDataSetChanged()` so the RecyclerView rebinds. Matching is a case-insensitive "contains" against the entry's "name" value, lowercased with the same `Locale.getDefault()`, so "sha" finds both "Asha" and "Sasha". That needs a `java.util.Locale` import.

The obvious approach would be to copy `girls` into a second list in the constructor and filter that copy. I'm not doing that because of how the list is used. ListFragment builds the adapter with `new GirlsAdapter(girls, getContext())`, and the fragment probably fills the same `ArrayList` afterwards as its data arrives. A snapshot taken in the constructor would miss those later entries. Instead, a helper works out the visible entries on demand. When there is no filter it returns `girls` itself, so the unfiltered behaviour is identical to today, down to the same list object. When a filter is set it walks `girls` and collects the matching entries. The cost is re-parsing every entry each time the count or a row is requested. For a profile list of this kind that is acceptable, and it keeps the adapter always in step with the list it was handed.

Each entry has to be parsed to read its name. I use the same `new JSONObject(String.valueOf(...))` form that `onBindViewHolder` already uses, so JSON text and JSONObject items both work. For the name I use `optString("name")`, which gives an empty string when the key is missing. An entry without a name therefore never matches a non-blank filter. An entry whose text is not valid JSON is skipped while a filter is active. Without a filter such an entry is still counted and bound as before: the bind hits the `JSONException` and just prints the stack trace, leaving the row as it was. That difference is deliberate, because there is no name to match against.

`getItemCount` returns the size of the visible list, and `onBindViewHolder` reads its entry from the visible list at `position`. The rest of the bind stays exactly as it is: the inner try that sets the name and loads the photo, and the fallback to "Name not found". The click listener also reads from the visible list at `getAdapterPosition()`. Otherwise, with a filter active, tapping the second row would open the second entry of the full list. That is the wrong profile, and once the filter narrows the list far enough it can be a different person entirely.

An example with three entries named "Asha", "Rani" and "Sasha". Under the present code `getItemCount` is 3, and tapping row 1 sends Rani's JSON text to `MainProfile`. After the change, with no filter set, the count is still 3 and row 1 still opens Rani. After calling the new method with " SHA ", the text is trimmed and lowercased to "sha". The count becomes 2, row 0 shows Asha, row 1 shows Sasha, and tapping row 1 opens Sasha. Calling it again with an empty or all-space string, or with null, brings back all 3 rows.

The existing comment about `getAdapterPosition` still holds. It reports the row's position at click time, and that position now indexes the visible list. If the filter changes and a click lands while the list is being rebuilt, the position could be stale. That risk already exists today when the data changes, and the filter adds no new kind of case, so I am not adding handling for it here.

The top-of-file description says the adapter displays a list of entries and opens MainProfile with the tapped entry. It should also say that the list can be narrowed by name and that taps follow the narrowed list. I'll extend that comment. The constructor signature, the field names `girls` and `context`, the "array" extra and its content, and the image address all stay as they are. Nothing that a server or saved data depends on changes.

A test should check four things. With no filter, the count equals `girls.size()`. With a filter, the count is the number of case-insensitive matches, and position-based access returns the matching entries in their original order. An entry added to the backing list after construction shows up once it matches the filter, which is the point of not snapshotting. Null, blank and whitespace-only text all clear the filter. A test could also check that an entry lacking "name" is hidden under any non-blank filter but shown without one.

@@ -2,7 +2,9 @@
  * Displays a list of profile entries, each held as an Object whose string form is JSON with a name
  * key and, for the photo, an image key. Binding reparses that text, shows the name and loads the
  * photo with Picasso from a fixed address built from the image value. Tapping a row opens
- * MainProfile with the entry's string form in the "array" extra.
+ * MainProfile with the entry's string form in the "array" extra. The list can be narrowed to the
+ * entries whose name contains some text, ignoring case; positions and taps then follow the
+ * narrowed list.
  */
 package com.telrevio.mirchigirls;
 
@@ -22,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,9 +39,46 @@
         this.context=context;
     }
 
+    // Lowercased text that names must contain to be listed; null lists every entry.
+    String nameFilter;
+
+    /**
+     * Lists only the entries whose name contains the given text, ignoring case. Null or blank
+     * text lists every entry again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call so entries added to girls later are still filtered correctly.
+    ArrayList<Object> visibleGirls() {
+        if (nameFilter == null) {
+            return girls;
+        }
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object girl : girls) {
+            JSONObject object;
+            try {
+                object = new JSONObject(String.valueOf(girl));
+            } catch (JSONException e) {
+                // Without a name there is nothing to match, so the entry stays hidden.
+                continue;
+            }
+            if (object.optString("name").toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(girl);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getItemCount() {
-        return girls.size();
+        return visibleGirls().size();
     }
 
     @Override
@@ -47,7 +87,7 @@
         try {
             // String.valueOf suits the JSONObject items that ListFragment adds, because their
             // toString returns their JSON text.
-            object=new JSONObject(String.valueOf(girls.get(position)));
+            object=new JSONObject(String.valueOf(visibleGirls().get(position)));
             try {
                 holder.nameText.setText(object.getString("name"));
                 // The image value becomes the file name with a .jpg suffix; for example, "abc"
@@ -83,8 +123,8 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's position at click time, not the position
-                    // it was bound with.
-                    context.startActivity(new Intent(context, MainProfile.class).putExtra("array",girls.get(getAdapterPosition()).toString()));
+                    // it was bound with, counted within the currently listed entries.
+                    context.startActivity(new Intent(context, MainProfile.class).putExtra("array",visibleGirls().get(getAdapterPosition()).toString()));
                 }
             });
         }
